The Facebook login screen asks for permission to read photos, but the login dialog lets the person untick that permission and still finish. Today any successful login moves straight to the album view, even when the photo permission was declined. The album screen then has nothing it can read, and nothing records why. When the photo permission was not granted, the fragment should keep showing the login screen and report the declined permission as its own event. A login that grants the photo permission should behave exactly as it does now.

The fragment asks for three read permissions through the login button: public profile, email and photos. When the callback manager reports a success, onSuccess logs the user id, sends a Splunk success event and calls showAlbumView. That asks the parent root fragment to show its main fragment. The success callback checks nothing about what the login actually granted. The Facebook SDK treats a login as successful as long as a token comes back, even when some requested permissions were declined in the dialog. So a person who unticks photo access lands on the album view with a token that cannot read albums.

The data to tell these cases apart is already in the LoginResult that onSuccess receives. getRecentlyDeniedPermissions lists what the person refused in this attempt. The access token's getPermissions lists what the token really carries. I want a small private check that returns false if the photo permission shows up as recently denied or is missing from the token, and true otherwise. Checking the token as well as the denied set covers a token that lacks the permission for some other reason, not only because of a fresh refusal. Each set is null-checked before use, because a null set should mean "not granted" and must not crash inside the callback.

The permission name now appears in two places: the array given to setReadPermissions and the new check. So I pull "user_photos" into a PHOTOS_PERMISSION constant and build FACEBOOK_PERMISSIONS from it. The array keeps the same three values in the same order, so the request sent to the SDK does not change.

When the check fails, onSuccess logs a debug line, reports a separate Splunk event and returns before logSuccessLoginToSplunk and showAlbumView. The fragment stays on its login screen, much as a cancel leaves it today. For the report I use the two-argument reportAppErrorEvent overload, the same call logFailLoginToSplunk already makes when there is no exception. I wrap it in the same try/catch with Logger.e, so a reporting failure can never escape the login callback. The event gets its own name, so it does not mix with real login failures or with success events. The existing event names stay untouched.

I considered sending this case through onError, or reusing logFailLoginToSplunk with a synthetic FacebookException. That would mix a user choice with SDK errors in the reports. It would also mean building an exception only to report it. I also considered logging the user out so the next tap starts fresh. But that changes session state beyond what is asked, and it is unclear whether the dialog would offer the declined permission again. Staying on the screen and letting the person tap the button again is the least surprising behaviour.

The analytics call in handleActivityResultLoginFacebook still tracks a login success on RESULT_OK. It runs after the result has been handed to the callback manager and depends only on the result code, so I leave it alone. Only the Splunk reporting and the navigation change. The header comment says a success logs to Splunk and shows the albums. It needs to say that this happens only when the photo permission was granted, and that otherwise the screen stays.

Two examples. Suppose the person accepts everything. The token carries public_profile, email and user_photos, and the recently denied set is empty. The check passes, and the flow is as before: success event, then showAlbumView. Now suppose the person unticks photos. The token carries public_profile and email, and the recently denied set holds user_photos. Today that still reports success and opens the album view. With the change, the check returns false, the declined-permission event is reported, no success event is sent and the parent is not asked to switch.

A test should drive the registered callback with a LoginResult in each of three shapes. The first has all permissions granted and should call showFragmentMain on the parent. The second has user_photos in the denied set, and the third has user_photos missing from the token without being listed as denied. Neither of those should reach the parent or the success report. A test should also confirm that a reporter that throws inside the declined branch does not break the callback.

@@ -4,8 +4,10 @@
  * creates the callback manager and then registers the callback; registerCallBack needs both
  * fields, so that order must hold. Activity results come in through onActivityResult. They are
  * filtered by request code and passed to the callback manager, which calls onSuccess, onCancel or
- * onError. On success the fragment logs to Splunk and asks the parent root fragment to show the
- * albums.
+ * onError. On success the fragment checks that the photo read permission was granted. If it was,
+ * it logs to Splunk and asks the parent root fragment to show the albums. If the permission was
+ * declined, it reports that to Splunk and stays on the login screen, because the albums cannot be
+ * read without it.
  */
 package com.branetec.mobile.library.ui.myphotos.facebook;
 
@@ -35,7 +37,8 @@
 
 	private CallbackManager facebookCallbackManager;
 	private LoginButton facebookLoginButton;
-	private final String[] FACEBOOK_PERMISSIONS = new String[]{"public_profile", "email", "user_photos"};
+	private static final String PHOTOS_PERMISSION = "user_photos";
+	private final String[] FACEBOOK_PERMISSIONS = new String[]{"public_profile", "email", PHOTOS_PERMISSION};
 
 	private void handleActivityResultLoginFacebook(int requestCode, int resultCode, Intent data){
 		// Keeps only the low 16 bits, so that higher bits added around a fragment's request code
@@ -81,6 +84,31 @@
 		} catch (Exception e) {
 			Logger.e(e);
 		}
+	}
+
+	/**
+	 * Reported when a login succeeds without the photo read permission. Reporting errors are
+	 * caught and logged, so they never reach the login callback.
+	 */
+	private void logDeclinedPhotosPermissionToSplunk() {
+		try {
+			SplunkReporter.getInstance().reportAppErrorEvent("FacebookPhotosPermissionDeclined", FacebookLoginFragment.class.getSimpleName());
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+	}
+
+	/**
+	 * Returns true only when the photo read permission was not just declined and is held by the
+	 * returned access token. A missing permission set counts as not granted.
+	 */
+	private boolean hasPhotosPermission(LoginResult loginResult) {
+		if (loginResult.getRecentlyDeniedPermissions() != null
+				&& loginResult.getRecentlyDeniedPermissions().contains(PHOTOS_PERMISSION)) {
+			return false;
+		}
+		return loginResult.getAccessToken().getPermissions() != null
+				&& loginResult.getAccessToken().getPermissions().contains(PHOTOS_PERMISSION);
 	}
 
 	/**
@@ -132,6 +160,13 @@
 			public void onSuccess(LoginResult loginResult) {
 				Logger.d("Facebook Login attempt successful.");
 				Logger.d("Facebook UserID= " + loginResult.getAccessToken().getUserId());
+				// Without the photo permission the albums cannot be read, so the login screen
+				// stays in place and the declined permission is reported on its own.
+				if (!hasPhotosPermission(loginResult)) {
+					Logger.d("Facebook photo permission not granted, staying on login screen.");
+					logDeclinedPhotosPermissionToSplunk();
+					return;
+				}
 				logSuccessLoginToSplunk();
 				showAlbumView();
 			}
